HTTPS setup is meant to happen once for the whole process, but it can end half done or contradict itself. If the hostname verifier step fails, the new default socket factory stays in place although init reports failure. When several threads call init at once, a late one can clear the ready state after another has finished, so a caller may be told that a successful setup failed. A failed attempt should leave both HTTPS defaults as they were. Simultaneous callers should wait for the attempt under way, and success should stay recorded once reached. Retrying after a failure must still work.

There are two ways for setup to go wrong here, and both come from the sequence in configureHttps. It installs the default socket factory first and only then asks SslOptions for a verifier. If that lookup or setDefaultHostnameVerifier throws, the catch logs and returns with the factory already replaced. The comment above the method even admits it: the factory stays installed while httpsReady stays false. Any HttpsURLConnection created after that picks up a mixed pair of defaults that nobody chose.

The second problem is the ready flag. init reads httpsReady with no lock, and configureHttps opens by setting it to false. Two threads can both read false and both go on. If A sets the flag to true and B then enters configureHttps, B wipes out A's result. A's final return reads the field again, so A can return false after a setup that worked. HttpRequestClient turns a false into an IOException, so a request could fail for no real reason.

For the first problem I want both defaults to change or neither. The obvious route is to remember the old factory and restore it if the verifier step fails. The catch is that reading the default socket factory can make the platform construct one, which is work and a side effect that a normal successful start does not need. The default verifier is cheap to read and put back. So I swap the order: save the current verifier, resolve and install the new one, then install the factory.

With that order, a failure in the verifier step needs no undo, because nothing has been replaced when it throws. The same message is logged and init still returns false. The only case that needs undoing is setDefaultSSLSocketFactory itself throwing, for instance because a security manager refuses it. Today that call sits outside any try, so its exception leaves init. I keep that: the old verifier is put back and the same exception is rethrown. The flag is set only after both calls have succeeded.

For the flag I put the whole attempt, HttpsSetup.apply included, under a private lock, and check httpsReady again once the lock is held. The reset to false then has no purpose, since an attempt starts only when the flag is already false, so it goes. Making init a synchronized method would be shorter, but every request after a good start would then contend for the monitor, and the instance is reachable from outside. A volatile flag with a check before the lock keeps the ready path free of waiting. The field stays public with the same name and type.

Take a verifier lookup that throws, with factory F0 and verifier V0 as the defaults and F1 as the new factory. The present code leaves F1 with V0 and init returns false. The new code leaves F0 with V0 and init returns false, so the next call starts from the same point as the first. When everything succeeds, both versions end with F1 and the new verifier, and init returns true.

Now take threads A and B that both log "init begin: false". At present A may set the flag to true, B clears it, and A returns false. With the lock, B waits while A works, then finds the flag true and returns true without running the setup again or logging "init end". If A's attempt fails, B finds the flag still false and makes its own attempt, so the retry after a failure survives.

The visible cost is that simultaneous first callers now block until the running attempt ends. A thread that re-enters init during setup does not lock itself out, because the monitor is reentrant. What still has to be checked is that HttpsSetup.apply does not wait on another thread that itself calls init; that is probably not the case, but it would now deadlock. Between the two installs there is also still a short moment when the defaults are mixed, as there is now, only with the verifier new instead of the factory. The platform offers no way to set both at once.

A test should make the verifier lookup throw and assert that both defaults are the same objects as before, that init returns false, and that a later init succeeds once the lookup works. A second test should start several threads on init together and assert that all of them get true and that the setup ran once. The comments describing the old half-installed outcome have to change along with the code, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Does one-time process-wide HTTPS setup. init applies HttpsSetup, then installs a default SSL
  * socket factory and hostname verifier on HttpsURLConnection. Success is recorded in httpsReady,
  * so later calls return at once. Overrides from SslOptions win, with TlsSocketFactory and the
- * browser-compatible verifier as fallbacks. A failure leaves httpsReady false, so the next init
- * tries again.
+ * browser-compatible verifier as fallbacks. The two defaults change together or not at all: a
+ * failed attempt leaves the old ones in place and httpsReady false, so the next init tries again.
+ * Threads that call init at the same time take turns, so the setup succeeds only once.
  */
 package unnamed;
 
@@ -14,22 +15,28 @@
 public final class HttpsInitialiser {
     public static final HttpsInitialiser INSTANCE = new HttpsInitialiser();
     /**
-     * Becomes true only after both defaults are installed.
+     * Becomes true only after both defaults are installed, and init never sets it back to false.
+     * Volatile, because init reads it before taking setupLock.
      */
-    public boolean httpsReady;
+    public volatile boolean httpsReady;
+    /**
+     * Held for a whole setup attempt, including HttpsSetup.apply.
+     */
+    private final Object setupLock = new Object();
 
     public static HttpsInitialiser getInstance() {
         return INSTANCE;
     }
 
     /**
-     * If getting the socket factory fails, it returns before any default is changed. If the
-     * verifier step fails, the new socket factory stays installed but httpsReady stays false. The
-     * time taken is logged only on success.
+     * Call with setupLock held. The verifier goes in first, because its old value is cheap to read
+     * and put back, while reading the default socket factory may make the platform build one. If
+     * getting the socket factory or the verifier step fails, it returns with both defaults as they
+     * were. If installing the socket factory throws, the old verifier is put back and the exception
+     * goes on to the caller. The time taken is logged only on success.
      */
     private void configureHttps() {
         long startTime = System.currentTimeMillis();
-        this.httpsReady = false;
         SSLSocketFactory sslSocketFactory;
         HostnameVerifier msgVerifier;
         try {
@@ -42,7 +49,7 @@
             return;
         }
 
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+        HostnameVerifier previousVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
         try {
             msgVerifier = SslOptions.getInstance().getHostnameVerifier();
@@ -50,23 +57,36 @@
                 msgVerifier = org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
             }
             HttpsURLConnection.setDefaultHostnameVerifier(msgVerifier);
-            this.httpsReady = true;
         } catch (Exception e) {
             AppLogger.logErrorWithMessage("HttpClient", "Fail to set DefaultHostnameVerifier!", e);
             return;
         }
+
+        try {
+            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+        } catch (RuntimeException e) {
+            HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+            throw e;
+        }
+        this.httpsReady = true;
         long spent = System.currentTimeMillis() - startTime;
         AppLogger.logInfo("HttpClient", "initHttpsURLConnection spent " + spent);
     }
 
     /**
-     * Once ready, it skips HttpsSetup.apply as well as the configuration.
+     * Once ready, it skips HttpsSetup.apply as well as the configuration, and takes no lock. Until
+     * then, callers wait for the attempt in progress. A waiting caller returns true if that attempt
+     * succeeded, and makes its own attempt if it failed.
      */
     public boolean init() {
         AppLogger.logInfo("HttpClient", "init begin: " + this.httpsReady);
         if (this.httpsReady) {
             return true;
-        } else {
+        }
+        synchronized (this.setupLock) {
+            if (this.httpsReady) {
+                return true;
+            }
             HttpsSetup.apply();
             configureHttps();
             AppLogger.logInfo("HttpClient", "init end: " + this.httpsReady);
